The loop that turns contact rows into stored entries is hard to follow. Each column value is held in two variables under different names, and both copies are then used, so it is unclear which one is stored. The cursor is closed in two separate branches that do the same thing. The dao is looked up twice in a row. All of this sits inline in the suspend body, next to the delete and insert logic.

Please make this code easier to read. Stored contacts, validation messages, ordering and the delete-then-insert sequence must all stay exactly as they are.

Today `u` looks up the dao through `ContactViewModel.repoOf(this.viewModel).dao` twice. The first lookup calls `deleteAll` and the second keeps the dao for the final `insertAll`. It then queries the phone data and walks the cursor inside an `if (cursor != null && cursor.getCount() > 0)` branch. There is also a separate `else if (cursor != null)` branch whose only job is to close the cursor. Inside the loop three column values are assigned twice through chained declarations: `rowId`/`contactId`, `displayName`/`name` and `mobileNumber`/`mobile`. The non-null checks use one copy while the `ContactPhone` constructor gets the other. The two copies always hold the same value, so the only effect is that a reader has to confirm that.

The root cause is mechanical duplication rather than any real need. `getCount() > 0` adds nothing to the loop condition, because `moveToNext` on an empty cursor returns false at once. Once that check is gone, the two close branches become one: any non-null cursor is walked and then closed. Mapping one row to a `ContactPhone` is a self-contained step. It reads three columns, builds the contact URI, runs the four `cf.i_2.e` checks and calls the constructor. It belongs in a small private static method that takes the cursor and returns the entry. The suspend body then reads as delete, query, collect, insert.

One alternative would be to keep the loop inline and only drop the duplicate locals. That removes some noise, but the long row-building block would still sit in the middle of the coroutine body. Another option the code invites is hoisting the `getColumnIndexOrThrow` calls above the loop. I am deliberately not doing that. Today those calls only run when there is at least one row. Hoisted above the loop, they would also run on an empty cursor. A projection missing a column would then throw on an empty result where today it quietly inserts an empty list. That is a behaviour change, so the lookups stay inside the per-row method. I am also not wrapping the cursor in try/finally. An exception thrown mid-loop leaves the cursor unclosed today, and that stays as it is, since this work is only about readability.

The ordering of side effects has to be preserved exactly. `deleteAll` must still run before the query, which the comment above it depends on. I fetch the dao once into `contactDao` and call `deleteAll` on that same reference. That is equivalent as long as `repoOf` returns the same repository on consecutive calls, which is almost certainly the case for an accessor. Within a row, the old order is: read `contact_id`, build the URI and check it, read the two strings, take `toString`, then check the URI string, the name and the mobile number. The helper keeps this order, so a null value still fails with the same message.

The validation labels stay character for character: "withAppendedId(Contacts.CONTENT_URI, id)", "person.toString()", "name" and "mobileNumber". They show up in whatever exception `cf.i_2.e` raises. The constructor arguments keep their positions: `0L`, the contact id, the URI string, the display name, the number, eight empty strings and `false`.

Take a cursor with zero rows. Today `getCount()` is 0, so the else branch closes the cursor, `list` stays empty and `insertAll` receives an empty list. After the change, `moveToNext` returns false on the first call, the cursor is closed after the loop and `insertAll` again receives an empty list. A null cursor skips the block in both versions and ends the same way.

Now take a single row with contact_id 42, display_name "Ann" and data1 "555". Today the loop builds the Contacts URI with `/42` appended and adds `ContactPhone(0L, 42, "<uri>/42", "Ann", "555", "", ..., false)`. The new helper reads the same three columns, appends 42 the same way and returns an identical object, which the loop adds to `list`. The single `insertAll` then receives the same one-element list.

Some comments need updating. The comment about null and empty cursors now has to explain that an empty cursor is handled by `moveToNext` returning false. The comment about the contact id and the `/42` example moves onto the new helper. The file header gets a brief mention that row mapping now lives in its own method. The comments on the projection requirement and the selection stay as they are, because the query call does not change. `q`, `s` and the constructor are untouched, so `ContactViewModel` keeps launching the action the same way.

A test should mock a `ContentResolver` and cover three cases: a null cursor, an empty cursor, and a cursor with a couple of rows. It should assert that `deleteAll` is called before `query`, that `insertAll` gets an empty list in the first two cases, and that in the third case it gets entries whose fields match the row values in display-name order. It should also assert that the cursor is closed exactly once whenever it is non-null. A further case with a null display name should check that the failure still carries the "name" label.

@@ -1,7 +1,7 @@
 /*
  * Replaces the ContactViewModel's stored contacts with a snapshot of the device's phone entries.
  * u() first deletes every stored row. It then queries the contacts provider's phone data sorted by
- * display name, builds one ContactPhone per row and inserts the whole list with a single insertAll
+ * display name, builds one ContactPhone per row with readContactPhone and inserts the whole list with a single insertAll
  * call. q() and s() copy the view model and context into a new instance and run u() on it.
  */
 package app.viewmodel;
@@ -34,8 +34,8 @@
 		o8.b_2.s(result);
 		// The delete runs before the query, so a query that throws, returns null or returns no
 		// rows leaves the dao empty.
-		ContactViewModel.repoOf(this.viewModel).dao.deleteAll();
 		ContactPhoneDao contactDao = ContactViewModel.repoOf(this.viewModel).dao;
+		contactDao.deleteAll();
 		ContactViewModel contactViewModel = this.viewModel;
 		android.content.Context context = this.context;
 		contactViewModel.getClass();
@@ -46,33 +46,33 @@
 		// contactProjection must include contact_id, display_name and data1, because
 		// getColumnIndexOrThrow throws for a missing column.
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactViewModel.contactProjection, "has_phone_number>0 AND LENGTH(data1)>0", null, "display_name ASC");
-		// With a null cursor or zero rows, the loop is skipped and list stays empty; a non-null
-		// cursor is closed on either branch.
-		if (cursor != null && cursor.getCount() > 0) {
+		// With a null cursor the block is skipped and list stays empty; with zero rows moveToNext
+		// returns false at once, so list stays empty too. A non-null cursor is closed afterwards.
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				long rowId;
-				// The contact id is stored as the second ContactPhone field and also appended to
-				// Contacts.CONTENT_URI; for example, id 42 gives that URI followed by /42.
-				long contactId = rowId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"));
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-				cf.i_2.e("withAppendedId(Contacts.CONTENT_URI, id)", uri);
-				String displayName;
-				String name = displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-				String mobileNumber;
-				String mobile = mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-				String uriString;
-				cf.i_2.e("person.toString()", uriString = uri.toString());
-				cf.i_2.e("name", name);
-				cf.i_2.e("mobileNumber", mobile);
-				list.add(new ContactPhone(0L, rowId, uriString, displayName, mobileNumber, "", "", "", "", "", "", "", "", false));
+				list.add(readContactPhone(cursor));
 			}
-			cursor.close();
-		} else if (cursor != null) {
 			cursor.close();
 		}
 		// Runs even when list is empty.
 		contactDao.insertAll(list);
 		return qe.m_2.a;
+	}
+	
+	// Builds one ContactPhone from the cursor's current row. The contact id is stored as the second
+	// ContactPhone field and also appended to Contacts.CONTENT_URI; for example, id 42 gives that
+	// URI followed by /42.
+	private static ContactPhone readContactPhone(Cursor cursor) {
+		long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"));
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		cf.i_2.e("withAppendedId(Contacts.CONTENT_URI, id)", uri);
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+		String mobileNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+		String uriString = uri.toString();
+		cf.i_2.e("person.toString()", uriString);
+		cf.i_2.e("name", name);
+		cf.i_2.e("mobileNumber", mobileNumber);
+		return new ContactPhone(0L, contactId, uriString, name, mobileNumber, "", "", "", "", "", "", "", "", false);
 	}
 	
 	@Override
